When the emoji metadata load fails, for example because no font provider is found, the runnable always shuts down the thread pool it was given. That is fine when the pool was made just for this load. It is harmful when the caller hands in a pool it shares with other work, because one failed load stops everything else on that pool. Callers need a way to build this load so that failures are still reported through the callback but the pool keeps running. The existing constructors and ids must behave exactly as they do now.

The class bundles three slots and an id, and `run` picks an action by switching on the id. Ids 0 to 11 each call one static helper. Every other id falls into the default branch, which loads emoji metadata. It casts `first` to `e_2`, `second` to `EmojiCompat.MetadataRepoLoaderCallback` and `third` to `ThreadPoolExecutor`. It then asks `t_2.y(holder.b)` for a provider, stores the executor on `provider.a` inside a `synchronized (delegate.d)` block, and starts loading with a `w3.k_2` that carries the callback and the executor. A null provider turns into a `RuntimeException` that is thrown only so the catch handles it. The catch calls `callback.onFailed(th)` and then `threadPoolExecutor.shutdown()`, every time.

That unconditional shutdown is the weakness. The executor comes in as a plain object slot, and the runnable cannot know who owns it. If the caller created a single-thread pool just for this load, shutting it down on failure is tidy. If the caller passes a pool it also uses for other tasks, a missing font provider shuts that pool down too, and later submissions are rejected far away from the cause. Today no constructor lets a caller say which case applies.

I want a per-instance choice, fixed when the runnable is built. I add a `public final boolean e` that says whether to keep the executor running after a failed load. The catch then becomes `callback.onFailed(th);` followed by a shutdown only when `!this.e`. The failure is still reported first and in the same way. Only the release of the pool depends on the flag.

Making the flag settable from outside takes some care. The four-argument constructor takes `(Object, Object, Object, int)`, and the runnable/errors/semaphore constructor fixes id 10. Adding a third public three-argument constructor for the emoji case would be risky. A call such as `new c_2(r, null, sem)` might no longer resolve to one overload, and existing callers would stop compiling. So I add a private five-argument constructor that takes the boolean, and the public four-argument one delegates to it with `false`. I also add a static factory with its own name, `forEmojiLoad(e_2, MetadataRepoLoaderCallback, ThreadPoolExecutor, boolean)`. It has a distinct name, so it cannot collide with any existing constructor call. It also types the three slots, so a caller cannot put them in the wrong order.

The factory needs an id that reaches the default branch. Any id outside 0 to 11 does. I name that choice with a constant `EMOJI_LOAD = 12`, the first id past the explicit cases, so the factory does not carry a bare 12. I leave the default branch matching every unknown id as it does now. Callers that build the emoji load through the four-argument constructor with some id of their own still reach it. Narrowing the branch to one id could break them, and that is not the point of this change.

The id-10 constructor assigns the fields directly and does not delegate. It keeps its slot swap: the runnable goes into `c`, the errors into `b`, and the comment above it says case 10 reads them back that way. I only add `this.e = false;` there. A final field has to be set on every path, and false keeps that runnable's behaviour unchanged. The flag means nothing outside the default branch anyway.

I also update three comments so they stay true. The file header now says the emoji load can be built so the executor survives a failure. The comment at the top of the default branch notes that the factory uses id 12 and is the only way to set `e`. The comment in the catch now says the shutdown happens only on failure and only when `e` is false. Leaving the old wording, "The executor is shut down only on failure", would be wrong for instances built with the flag.

Here is one example. Suppose a caller does `new c_2(holder, callback, pool, 12)` and `t_2.y(holder.b)` returns null. Today `run` throws a `RuntimeException` with the text "EmojiCompat font provider not available on this device.", catches it, calls `callback.onFailed` with it, and shuts down `pool`, so `pool.isShutdown()` is true. After the change the same call goes through the delegating constructor with `e` false, and the result is identical: the same exception text reaches `onFailed`, and the pool is shut down.

Now suppose the caller uses `c_2.forEmojiLoad(holder, callback, pool, true)` with the same null provider. `onFailed` receives the same `RuntimeException` with the same message, but `pool.isShutdown()` stays false afterwards, and the caller's other tasks on that pool keep running. With the flag false, the factory behaves exactly like the four-argument constructor with id 12.

There is one edge case. The try block also covers `provider.a.c(...)`, which runs after `delegate.f` has been set to the executor. If that call throws, the executor is already stored on the delegate. With `e` false the current behaviour holds: the stored executor is shut down. With `e` true it stays alive and stored, which fits what a caller asking to keep its pool wants. The success path does not change: the function returns right after starting the load and never touches the flag. Any `Throwable`, not just the missing-provider case, still goes to `onFailed` and is never rethrown from `run`.

Nothing else in the class reads `e`, and the public fields `a` to `d` keep their names, types and meaning. Code that reads them directly sees no difference, and code that builds instances through the existing constructors gets the same objects with `e` false. I do not mark the boolean parameter of the private constructor as anything but plain, which matches how the file handles its other fields.

A test should check both directions of the flag on the failure path. With a null provider and the flag true, `onFailed` is called once and the pool is not shut down. With the flag false, or with the four-argument constructor, `onFailed` is called once and the pool is shut down. It should also check that `forEmojiLoad` produces an instance whose `a` is 12 and whose `b`, `c` and `d` hold the holder, callback and executor in that order. For the id-10 constructor it should check that `e` is false and that the slot order is unchanged.

@@ -4,7 +4,8 @@
  * its id expects and calls one helper. The four-argument constructor lets callers pick any id,
  * while the three-argument one fixes id 10 and fills the slots in a different order. The default
  * branch does the most work: it gets a provider from t_2.y, stores the executor on it and starts
- * loading, reporting any failure through the callback.
+ * loading, reporting any failure through the callback. By default the executor is then shut down;
+ * the emoji factory lets a caller that shares its pool keep the executor running after a failure.
  */
 package androidx.camera.core.processing;
 
@@ -46,12 +47,39 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    /**
+     * When true, the default branch leaves the executor running after a failed load instead of
+     * shutting it down. Only the emoji factory can set it; every other constructor leaves it
+     * false.
+     */
+    public final boolean e;
+
+    /**
+     * The id the emoji factory uses. It is the first id past the explicit cases; any id other than
+     * 0 to 11 still runs the same branch.
+     */
+    public static final int EMOJI_LOAD = 12;
 
     public c_2(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, false);
+    }
+
+    private c_2(Object first, Object second, Object third, int id, boolean keepExecutorOnFailure) {
         this.a = id;
         this.b = first;
         this.c = second;
         this.d = third;
+        this.e = keepExecutorOnFailure;
+    }
+
+    /**
+     * Creates the emoji metadata load that the default branch runs. With keepExecutorOnFailure
+     * set, a failed load is still reported through the callback but the executor is not shut
+     * down, so a pool shared with other work survives.
+     */
+    public static c_2 forEmojiLoad(e_2 holder, EmojiCompat.MetadataRepoLoaderCallback callback,
+            ThreadPoolExecutor executor, boolean keepExecutorOnFailure) {
+        return new c_2(holder, callback, executor, EMOJI_LOAD, keepExecutorOnFailure);
     }
 
     /**
@@ -64,6 +92,7 @@
         this.c = runnable;
         this.b = errors;
         this.d = semaphore;
+        this.e = false;
     }
 
     @Override
@@ -114,7 +143,8 @@
                 return;
             default:
                 // Every id other than 0 to 11 lands here, so those slots must hold an e_2, a MetadataRepoLoaderCallback and a
-                // ThreadPoolExecutor.
+                // ThreadPoolExecutor. The emoji factory uses id 12 for this branch and is the only
+                // way to set e.
                 e_2 holder = (e_2) first;
                 EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) third;
@@ -140,11 +170,14 @@
                     // reported like any other failure.
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (Throwable th) {
-                    // Report the failure and release the loading thread.
+                    // Report the failure and, unless the caller asked to keep it, release the
+                    // loading thread.
                     callback.onFailed(th);
-                    // The executor is shut down only on failure; on success it stays running
-                    // because it was stored in delegate.f.
-                    threadPoolExecutor.shutdown();
+                    // The executor is shut down only on failure and only when e is false; on
+                    // success it stays running because it was stored in delegate.f.
+                    if (!this.e) {
+                        threadPoolExecutor.shutdown();
+                    }
                     return;
                 }
         }
